Saving the down-spare form for offline use gives the screen no answer. The save gives up silently when the bill or device is unset or when no usable cached bill exists, and it stores the cached bill without the form when the chosen device is not in it. A user can therefore believe work was kept when it was not. The screen should be able to learn how each save ended, which of these cases stopped it, and the offline stock code when it succeeded. An outcome already handled must not have to reappear after the screen is recreated. What gets stored stays as it is.

saveDetailCache is a void method whose real work happens later on the disk executor, so neither its return nor anything it publishes tells the caller what became of the form. There are three ways for it to finish without keeping the form, and from the outside they all look exactly like success. For an offline feature that is the worst moment to be quiet, because the local copy is the only one the user has.

The first silent case is the guard at the top: if mBillBean or mBillDeviceBean is null the method just returns. The second is inside the runnable, where a null cacheDetailBean, or one whose getBillDetailVo is null, also ends in a bare return. The third is subtler. The loop adds a stock bill only to a device whose equipmentPkId matches, yet insertBillCacheDetailBean runs whether or not the loop found one. A write does happen there, but the form is not part of it.

Since the outcome is only known on another thread, a boolean return value cannot carry it without blocking the caller on the database. A callback parameter could, but it would hold on to the screen while the disk work runs and would force a second signature. This class already hands asynchronous results to its observers through LiveData, as getAddSpareBillResult does for the network submit, so an observable outcome is the natural fit. The existing call keeps its shape, and a caller that never observes the outcome notices nothing.

A plain true or false would be too thin. The three failures call for different reactions: an unset bill is a programming slip in the screen, a missing cached bill means the bill was probably never downloaded to this phone, and a missing device means the cached bill does not contain the equipment at hand. I therefore want a small SaveCacheResult with a status for each case. On success it also carries the stock code, since that is what identifies the new offline bill to the user.

The stock code is at present built inside genCacheStockBill, from the offline label and the current time. To report it I need the very same string that goes into the bean; formatting the time a second time could produce a different value. So the code is generated once in its own helper, kept in a local of run, and passed into genCacheStockBill. Its content and the moment it is made stay effectively the same, and the comment on the old method has to be split so that each half describes the method that now does that job.

That local doubles as the marker for a match. It starts as null and is assigned only in the branch that adds the stock bill, so after the insert a null code means that no device matched, and this also covers a cached bill whose device list is null. A separate boolean would only repeat the same fact. The string cannot be null once assigned, because it is the result of a concatenation.

Order matters for the success case. The outcome is posted after insertBillCacheDetailBean returns, never before, so SAVED really means that the write call has completed. If the insert throws, the exception leaves run just as it does today and no outcome is posted. I do not want to catch it here, because swallowing database errors would be a change of its own.

Threading decides two details. Posts come from the disk executor as well as from the early guard, so postValue is used in both, which also lets saveDetailCache be called from any thread. The LiveData itself is a final field created together with the view model, like mTriggerAddSpareBillRequest beside it. A lazily created one could be first touched by the disk thread and the main thread at the same time, and the outcome could then land in an instance nobody observes.

LiveData keeps its last value, so a screen recreated after a rotation would receive the old outcome again and might repeat a message or close itself. I add clearSaveCacheResult, which sets the value to null once the screen has dealt with it; observers therefore have to ignore null, and the comment says so. Another property worth knowing is that two posts made before the main thread runs collapse into the later one. For a user tapping save that is acceptable, since the latest outcome is the one that matters.

Take a bill with id "B1" that has usable bill detail in the local database, and a chosen device "E1". If the device list holds only "E2", the present code sets the id to "cacheB1", adds nothing, inserts the record and says nothing. With the change the same record is inserted in the same way, and the observer then gets DEVICE_NOT_FOUND with a null stock code. If the list does hold "E1", the stock bill is added as before and the observer gets SAVED together with the exact code stored in that bill.

For the earlier exits, calling saveDetailCache with no device set returns immediately today and leaves no trace; afterwards it still touches no database, but posts NOT_READY. With both beans set and no record found, today's runnable ends at the bare return, while the new one posts NO_CACHED_BILL first and still inserts nothing.

Tests should run the executor and LiveData synchronously and pin one outcome for each of the four paths. They should check that the reported code equals the one in the inserted stock bill, that the insert still happens when no device matches, and that it does not happen in the two early cases. One more should confirm that clearing leaves a null value for a new observer. The screen itself still has to start observing the outcome and choose its messages, which is separate work outside this class.

@@ -5,7 +5,7 @@
  * latest result the screen observes. setBillBean and setBillDeviceBean must be called before
  * submitting, looking up spares or saving the cache, because those paths read the bill and device
  * ids from them. saveDetailCache keeps the same form as an offline stock bill in the local
- * database, on the disk executor.
+ * database, on the disk executor, and reports how that ended through getSaveCacheResult.
  */
 package com.garbemex.maintenancetm.ui.task.detail.downspare.add;
 
@@ -183,6 +183,54 @@
     private SparePieceBean mCurrentSparePieceBean;
     private String mRunningPkId;
 
+    /**
+     * How one saveDetailCache call ended. The stock code is null unless the status is SAVED.
+     */
+    public static class SaveCacheResult {
+
+        public enum Status {
+            //已保存为离线单据
+            SAVED,
+            //未设置单据或设备
+            NOT_READY,
+            //没有可用的缓存单据
+            NO_CACHED_BILL,
+            //缓存单据中没有当前设备
+            DEVICE_NOT_FOUND
+        }
+
+        private final Status mStatus;
+        private final String mStockCode;
+
+        SaveCacheResult(Status status, String stockCode) {
+            this.mStatus = status;
+            this.mStockCode = stockCode;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public String getStockCode() {
+            return mStockCode;
+        }
+    }
+
+    //离线缓存保存结果
+    private final MutableLiveData<SaveCacheResult> mSaveCacheResult = new MutableLiveData<>();
+
+    /**
+     * The last outcome is kept and reaches new observers too, so call clearSaveCacheResult once
+     * it is handled. Observers must ignore null, which is what clearing delivers.
+     */
+    public LiveData<SaveCacheResult> getSaveCacheResult() {
+        return mSaveCacheResult;
+    }
+
+    public void clearSaveCacheResult() {
+        mSaveCacheResult.setValue(null);
+    }
+
     private final MutableLiveData<AddSpareDownBillRequestBean> mTriggerAddSpareBillRequest = new MutableLiveData<>();
     private final LiveData<Resource<List<Object>>> mAddSpareBillResult =
         Transformations.switchMap(mTriggerAddSpareBillRequest, input -> mSparePieceRepository.addSpareDownBill(input));
@@ -360,10 +408,11 @@
 
     /**
      * Returns at once when the bill or device is unset. Otherwise the database work runs on the
-     * disk executor, off the main thread.
+     * disk executor, off the main thread. Either way the outcome is posted to getSaveCacheResult.
      */
     public void saveDetailCache() {
         if (mBillBean == null || mBillDeviceBean == null) {
+            mSaveCacheResult.postValue(new SaveCacheResult(SaveCacheResult.Status.NOT_READY, null));
             return;
         }
         mAppExecutors.diskIO().execute(new Runnable() {
@@ -376,9 +425,12 @@
                 }
                 // With no cached bill, or one without bill detail, nothing is saved.
                 if (cacheDetailBean == null || cacheDetailBean.getBillDetailVo() == null) {
+                    mSaveCacheResult.postValue(new SaveCacheResult(SaveCacheResult.Status.NO_CACHED_BILL, null));
                     return;
                 }
                 cacheDetailBean.setBillPkId("cache" + mBillBean.getBillPkId());
+                // Stays null when no device matches, so it also tells whether the form was added.
+                String stockCode = null;
                 if (cacheDetailBean.getDevList() != null) {
                     for (BillDeviceBean deviceBean : cacheDetailBean.getDevList()) {
                         // Only the first device whose equipmentPkId matches gets the new stock
@@ -387,24 +439,34 @@
                             if (deviceBean.getDownBillVos() == null) {
                                 deviceBean.setDownBillVos(new ArrayList<>());
                             }
-                            deviceBean.getDownBillVos().add(genCacheStockBill());
+                            stockCode = genOfflineStockCode();
+                            deviceBean.getDownBillVos().add(genCacheStockBill(stockCode));
                             break;
                         }
                     }
                 }
                 mAppDatabase.billCacheDao().insertBillCacheDetailBean(cacheDetailBean);
+                mSaveCacheResult.postValue(new SaveCacheResult(stockCode != null
+                    ? SaveCacheResult.Status.SAVED : SaveCacheResult.Status.DEVICE_NOT_FOUND, stockCode));
             }
         });
     }
 
     /**
      * The stock code is the offline label followed by the current time, which keeps codes apart
-     * between saves. The department's value and label become the stock id and name. Rows are
-     * filtered exactly as in submit, so blank rows are left out.
-     */
-    private StockBillBean genCacheStockBill() {
+     * between saves.
+     */
+    private String genOfflineStockCode() {
+        return getString(R.string.offline) + CalendarUtil.formatDateDetail2(Calendar.getInstance());
+    }
+
+    /**
+     * The department's value and label become the stock id and name. Rows are filtered exactly as
+     * in submit, so blank rows are left out.
+     */
+    private StockBillBean genCacheStockBill(String stockCode) {
         StockBillBean stockBillBean = new StockBillBean();
-        stockBillBean.setStockCode(getString(R.string.offline) + CalendarUtil.formatDateDetail2(Calendar.getInstance()));
+        stockBillBean.setStockCode(stockCode);
         stockBillBean.setStatus("2");
         stockBillBean.setStatusName(getString(R.string.be_doing));
         if (getCurrentSpareDepart().getValue() != null) {
